The REST client settings accept values that cannot produce a working server host or plugin lookup. A null server address crashes with a bare NullPointerException, and only one trailing slash is trimmed, so "a//" keeps a slash. Blank addresses, port 0, negative ports and ports above 65535 are all stored silently. A non-positive data point count is also stored. Empty plugin IDs are kept, and a null plugin ID map crashes. Bad input should be rejected with a clear message, or normalised where the intent is obvious, before it reaches the host string.

The setters in this class check almost nothing. Most of what they store ends up in getServerHost, which passes the server URL plus ":" plus the port to ServerSetting.apply, or in plugin ID lookups. So a bad value turns up far from where it was set, usually as a broken request URL. I want each setter to deal with its own invalid input at the moment it is called.

Start with setServerUrl. Today it calls endsWith on the argument straight away, so a null address fails with a NullPointerException that names nothing. Its own comment says it strips only one trailing slash. Passing the default URL followed by two slashes stores the default URL followed by one slash. getServerHost then builds the default URL plus "/:443", which is not a usable host. A blank string, or a string with a trailing space after the slash, is stored unchanged as well.

The new setServerUrl rejects null with an IllegalArgumentException that names the parameter. For other input it trims surrounding whitespace and then strips every trailing slash with a simple loop. If nothing is left, it also throws an IllegalArgumentException. That covers the empty string, a blank string, "/" and "///", none of which can be a server. With the default URL plus two slashes, the stored value is now the plain default URL, and getServerHost yields that URL plus ":443". A plain address without a slash is stored exactly as before.

I chose to throw rather than silently keep the previous URL. A caller that passes a blank address almost certainly has a configuration mistake. Quietly falling back to the default server would send traffic somewhere the caller did not intend, and that is harder to notice than an exception at startup. The field is assigned only after all checks pass, so a rejected call leaves the current URL in place.

setServerPort today accepts any int. With 0 or -1, getServerHost produces the URL followed by ":0" or ":-1", and 70000 gives ":70000". The new setter rejects anything outside 1 to 65535 with an IllegalArgumentException. The message states the range and the value given. I keep the bounds as private constants next to the existing defaults, so the check and the message cannot drift apart. Ports inside the range, including the default 443, are stored exactly as before.

The SDK start-up code passes its own configuration's URL and port straight into these two setters. Those values are probably real addresses and ports, so nothing changes there. It still has to be checked whether that configuration could ever hand over 0 to mean "use the default". If it can, the fix belongs there, not in a lenient check here.

The deprecated setDataPointCount is a smaller case of the same problem. The count is read back and passed on to the gateway REST initialisation, where zero or a negative number of data points makes no sense. The setter now rejects values below 1 with an IllegalArgumentException. I add no upper bound, because nothing in this class suggests one. The default constant is only a default, not a limit.

For plugin IDs the weakness is different. setPluginId already ignores a null type, but it stores whatever ID it is given. A null ID stores a null value, which getPluginId returns as null anyway. An empty or blank ID is stored and returned as if it were a real plugin ID, so a caller checking for null would go ahead with a useless value. The new setPluginId treats a null or blank ID as a request to clear that type: it removes the entry instead of storing it. After setPluginId(FEEDBACK, "") today, getPluginId(FEEDBACK) returns ""; afterwards it returns null. This is a visible change for anyone who stored empty strings on purpose, but such a value can never identify a plugin. A real ID such as the one the REST test sets for FEEDBACK is stored and returned unchanged.

setPluginIds calls putAll on its argument. So a null map throws a NullPointerException, and the entries skip every rule setPluginId applies. A null key ends up in the HashMap, where getPluginId can never reach it because it returns early for a null type. Blank values are copied over too. The SDK passes its configuration's plugin map here, and a configuration without plugins might well return null rather than an empty map.

The new setPluginIds returns without changes for a null map. Otherwise it walks the entries and sends each one through setPluginId. That gives the bulk and single setters the same rules: null types are skipped, blank IDs clear their type, and real IDs replace earlier ones. Types missing from the argument keep their IDs, as before.

I could have kept putAll and only added a null check, but then the two setters would disagree about blank IDs and null keys. Routing through setPluginId keeps that rule in one place. The blank test itself lives in a small private static helper, because setPluginId needs it and a single predicate reads better than repeating the null-or-trimmed-empty check.

The comments inside setServerUrl and setPluginIds describe exactly the behaviour I am changing. They would become false, so I rewrite them. The Javadoc of each touched setter gains a line saying what it rejects or how it treats null and blank input. Nothing else in the class changes. The allow-original-token flag, the getters, getServerHost and the lazy singleton stay as they are, and every caller that passes valid values sees the same results.

A test should pin down the following for setServerUrl. The default URL with two trailing slashes and surrounding spaces is stored as the plain default URL. A null, empty, blank or slash-only address throws IllegalArgumentException and leaves the earlier URL in place.

For the port, 0, -1 and 65536 should throw, while 1, 443 and 65535 are accepted and show up in getServerHost's argument. setDataPointCount(0) should throw. For plugin IDs, the test should show three things:
- setPluginId with an empty or blank ID removes an existing entry.
- setPluginIds(null) leaves the map untouched.
- A map with a null key and a blank value neither stores the key nor keeps a stale ID for the blank type.

Because the instance is a shared singleton, such tests must restore the defaults afterwards so they do not leak into other tests.

@@ -24,6 +24,12 @@
 
     public static final String DEFAULT_SERVER_URL = "https://api2.aldevia.cn";
 
+    /**
+     * 服务器端口的合法范围
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private boolean mAllowUsingOriginalToken = false;
 
     private String mServerUrl = DEFAULT_SERVER_URL;
@@ -69,16 +75,27 @@
     }
 
     /**
-     * 设置服务器地址，去掉末尾的"/"
+     * 设置服务器地址，去掉首尾空白以及末尾的"/"
+     *
+     * @param serverAddress 服务器地址，不能为空
+     * @throws IllegalArgumentException 地址为null、空白或只包含"/"
      */
     public void setServerUrl(String serverAddress) {
-        // Only one trailing slash is removed: "a/" becomes "a", but "a//" becomes "a/". A null
-        // address throws NullPointerException from endsWith.
-        if (serverAddress.endsWith("/")) {
-            mServerUrl = serverAddress.substring(0, serverAddress.length() - 1);
-        } else {
-            mServerUrl = serverAddress;
-        }
+        // Surrounding whitespace and every trailing slash are removed: "a/" and "a//" both become
+        // "a". An address that is null, blank or made only of slashes is rejected and the current
+        // URL is kept.
+        if (serverAddress == null) {
+            throw new IllegalArgumentException("serverAddress must not be null");
+        }
+        String url = serverAddress.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("serverAddress must not be blank: \"" + serverAddress + "\"");
+        }
+        mServerUrl = url.substring(0, end);
     }
 
     /**
@@ -90,8 +107,15 @@
 
     /**
      * 设置服务器端口
+     *
+     * @param serverPort 服务器端口，范围为1~65535
+     * @throws IllegalArgumentException 端口超出范围
      */
     public void setServerPort(int serverPort) {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("serverPort out of range [" + MIN_SERVER_PORT + ", "
+                    + MAX_SERVER_PORT + "]: " + serverPort);
+        }
         mServerPort = serverPort;
     }
 
@@ -118,11 +142,15 @@
     /**
      * 设置数据点数量
      *
-     * @param dataPointCount 数据点数量
+     * @param dataPointCount 数据点数量，必须大于0
+     * @throws IllegalArgumentException 数据点数量小于1
      * @deprecated 不需要自己设置
      */
     @Deprecated
     public void setDataPointCount(int dataPointCount) {
+        if (dataPointCount < 1) {
+            throw new IllegalArgumentException("dataPointCount must be positive: " + dataPointCount);
+        }
         mDataPointCount = dataPointCount;
     }
 
@@ -143,28 +171,46 @@
      * 设置插件特定的PluginId
      *
      * @param type           插件的类型 {@link #getPluginId}
-     * @param accessToken PluginId
+     * @param accessToken PluginId，为null或空白时清除该类型已有的PluginId
      */
     public void setPluginId(PluginTypeEnum type, String accessToken) {
         if (type == null) {
             return;
         }
-        // A null type is ignored; setting a type again replaces its earlier ID.
-        mPluginIdMap.put(type, accessToken);
+        // A null type is ignored; setting a type again replaces its earlier ID. A null or blank
+        // ID clears the type, so getPluginId then yields null instead of an unusable value.
+        if (isBlank(accessToken)) {
+            mPluginIdMap.remove(type);
+        } else {
+            mPluginIdMap.put(type, accessToken);
+        }
     }
 
     /**
      * 设置插件特定的PluginId <br/>
      * 可一次性设置多个插件的PluginId
      *
-     * @param pluginIdMap 存储不同的插件对应的PluginId
+     * @param pluginIdMap 存储不同的插件对应的PluginId，为null时不做任何修改
      * @see #setPluginId(PluginTypeEnum, String)
      * @see #getPluginId(PluginTypeEnum)
      */
     public void setPluginIds(Map<PluginTypeEnum, String> pluginIdMap) {
         // Merges into the existing map, so types absent from the argument keep their IDs. A null
-        // map throws NullPointerException from putAll.
-        mPluginIdMap.putAll(pluginIdMap);
+        // map changes nothing; each entry goes through setPluginId, so null types are skipped and
+        // null or blank IDs clear their type.
+        if (pluginIdMap == null) {
+            return;
+        }
+        for (Map.Entry<PluginTypeEnum, String> entry : pluginIdMap.entrySet()) {
+            setPluginId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
